The notification body only comes in one form: a scrolling column with the image and the whole message. That suits a dialog but not a row in a list, where every entry should stay short and must not scroll by itself.

Callers should be able to ask, when they construct the content, for a summary of the body. It does not scroll, shows no image, and puts the message on one run of text, cut to about 140 characters, preferably at a word end, with an ellipsis. Subtitle and action row stay. Title and category parts, and all existing callers, must be unaffected.

The class picks what to draw from a single integer, and the body is the branch for any value other than 0, 1 and 2. That branch has exactly one shape. It always builds `columnModifier` from `scrollState`, always draws an image when the notification carries a usable one, and always hands the full message to the text call. Nothing the caller passes can tone any of that down.

That shape is right when the body has a dialog to itself. In a list it is wrong in three ways. A long message makes one entry push the others off the screen, an image does the same, and a vertically scrolling column inside a vertically scrolling list is measured without a height bound, which Compose rejects at run time. So a list cannot simply reuse the body and accept some extra height; it needs a form that does not scroll.

The inbox builds variant 0 for its title slot and variant 3 for its text slot, with two constructor arguments each. Those calls have to compile and draw as they do now. I therefore keep the two-argument constructor and let it delegate with the summary switched off, while a three-argument one carries the choice. The new field is public and final like `variant` and `notification`.

The obvious alternative is another variant number, say 4 for the summary. I decide against it for two reasons. Any value outside 0, 1 and 2 already means the full body, so giving 4 a new meaning would silently change what an existing caller of that number gets. It would also need either a second copy of the column code or a test on the number inside the shared branch, and a named flag says the same thing more clearly.

For the scrolling part, the only difference is which modifier the column receives. In the summary form `columnModifier` is the plain `modifier`; otherwise it is the result of `n32.V` exactly as now. I leave the `n32.T(composer)` call outside the choice, because it takes the composer and probably remembers state there. Calling it every time keeps the sequence of composer calls the same in both forms, and an unused scroll state costs next to nothing.

For the image, the code already has a normalising step: a null image, or one for which `sm4.z0` is true, becomes null, and the check after it chooses the group. Adding the flag to that condition makes the summary take the existing path for a notification without an image. I prefer this to a new condition around the drawing code, since the two group keys and their closing call are already balanced there and I do not have to touch them.

For the message there are two candidate places to limit it: the text call or the string. The text call takes a long run of positional zeros, nulls and falses followed by a mask of 64506, and a limit set there only works if the matching bit of the mask changes too. Getting that wrong fails quietly, with the argument ignored. Shortening the string is ordinary Java, can be read without knowing the mask, and leaves the call as it stands.

Shortening starts with whitespace. A message may contain line breaks, and 140 characters spread over ten short lines would still be a tall row. So each run of whitespace becomes a single space, and leading and trailing whitespace disappears. A message of "Bring:", a blank line, "- pens" and "- paper" on lines of their own is drawn over four lines today; the summary gives "Bring: - pens - paper", 21 characters and no ellipsis.

Then comes the cut. Take a message of thirty nine-letter words separated by single spaces, 299 characters in all. Today all 299 are drawn. In the summary, index 140 falls on the first letter of the fifteenth word, so the search steps back to the space at index 139. The result is fourteen whole words, 139 characters, plus the ellipsis. A flattened message of exactly 140 characters is returned whole, because only a longer one is cut.

Searching backwards for a space without a lower bound has a bad case: a short first word followed by a very long unbroken stretch, such as a long code or text in a script that does not put spaces between words. That would leave the first word and an ellipsis and nothing else. I stop the search at half the limit, index 70, and if there is no space there either, the cut falls at 140 characters inside the word. An unbroken text of 200 characters thus gives 140 characters and the ellipsis.

A cut inside a word can fall between the two halves of a surrogate pair, which would draw a broken character in front of the ellipsis. If the last kept character is a high surrogate, the cut moves back by one. Emoji built from several joined code points can still be separated, which shows a simpler emoji and not garbage; I accept that, since handling it fully needs a text segmenter. A cut at a space never meets this problem.

The branch can run again on every recomposition, so the shortening should not depend on how long the message is. The loop that flattens whitespace stops as soon as it holds more than 140 characters, because the cut never looks beyond index 140. A space is only appended together with the character after it, so passing the limit always means there is real text left, and a message that merely ends in line breaks gets no misleading ellipsis.

I keep the subtitle and the action row in the summary. The subtitle is already a single short line of category and date, and the action row tells the reader that something is expected of them, which is what a list should not hide. The title and category variants have no scrolling, image or message, so the flag means nothing there, and I say so in the class comment. The comment beside the column also needs correcting, because it claims the scroll state always goes into the modifier.

Tests should pin down the text rules first, through the message the summary draws: the four-line example, a flattened length of exactly 140, the thirty-word case, an unbroken 200 characters, and a surrogate pair across the cut. Beyond that, a composition test should place the summary inside a scrolling list and check that it lays out and shows no image, and that the two-argument constructor still draws the image and the untouched message.

@@ -4,7 +4,9 @@
  * variant 1 draws the category, and any other value builds a scrollable column with a
  * category-and-date subtitle, an optional image, the message and an optional action row. Each
  * branch first asks composer.W whether to run; if not, it calls composer.Z() and draws nothing.
- * All branches return the shared Unit value.
+ * All branches return the shared Unit value. With summary set, the column does not scroll, leaves
+ * out the image and shortens the message, so that it fits a list row; variants 0, 1 and 2 draw the
+ * same with or without it.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 implements nl1 {
     public final int variant;
     public final NotificationDto notification;
+    public final boolean summary;
+
+    // Most characters of a message that the summary form keeps, not counting the ellipsis.
+    private static final int SUMMARY_MESSAGE_LIMIT = 140;
 
     public NotificationContent(NotificationDto notificationDto, int variant) {
+        this(notificationDto, variant, false);
+    }
+
+    /*
+     * With summary set to true, the body column is drawn in its short form for use inside a list.
+     * The flag has no effect on variants 0, 1 and 2.
+     */
+    public NotificationContent(NotificationDto notificationDto, int variant, boolean summary) {
         this.variant = variant;
         this.notification = notificationDto;
+        this.summary = summary;
     }
 
     @Override
@@ -85,9 +100,13 @@
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         androidx.compose.foundation.ScrollState scrollState = n32.T(composer);
                         ju2 modifier = ju2.b;
-                        mu2 columnModifier = n32.V(modifier, scrollState, true);
+                        boolean summary = this.summary;
+                        // n32.V folds scrollState from n32.T into the column modifier. The summary
+                        // form goes without it, because a list that scrolls cannot hold a column
+                        // that scrolls the same way.
+                        mu2 columnModifier = summary ? modifier : n32.V(modifier, scrollState, true);
                         // Column content is emitted between j0 and the r(true) at the end of this
-                        // branch; n32.V folds scrollState from n32.T into the column modifier.
+                        // branch.
                         b70 columnPolicy = z60.a(m32.d, e31.y, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         sg3 localMap = composer.m();
@@ -141,7 +160,8 @@
                         // is none, from the message.
                         h31.e(composer, le4.g(modifier, 12.0F));
                         String image = notification.getImage();
-                        if (image == null || sm4.z0(image)) {
+                        // The summary form is drawn like a notification that has no image.
+                        if (summary || image == null || sm4.z0(image)) {
                             image = null;
                         }
                         // The two f0 keys differ by one so the with-image and without-image paths
@@ -173,6 +193,9 @@
                         // A null message is drawn as an empty string, so the message text is
                         // emitted either way.
                         String messageText = message == null ? "" : message;
+                        if (summary) {
+                            messageText = summarize(messageText);
+                        }
                         e55 messageStyle = ((kg5) composer.k(typographyLocal)).k;
                         l45.b(messageText, null, ((q60) composer.k(colorsLocal)).q, 0L, null, null, 0L, null, b25.d(22),
                                 0, false, 0, 0, messageStyle, composer, 0, 6, 64506);
@@ -260,4 +283,46 @@
                 }
         }
     }
+
+    /*
+     * Shortens a message for the summary form. Each run of whitespace, line breaks included, becomes
+     * one space, and whitespace at either end is dropped. A text that is still longer than
+     * SUMMARY_MESSAGE_LIMIT is cut, at a word end where possible, and gets an ellipsis.
+     */
+    private static String summarize(String message) {
+        StringBuilder flat = new StringBuilder();
+        boolean pendingSpace = false;
+        // Nothing past index SUMMARY_MESSAGE_LIMIT is needed, so a long message is not read to its
+        // end.
+        for (int index = 0; index < message.length() && flat.length() <= SUMMARY_MESSAGE_LIMIT; index++) {
+            char current = message.charAt(index);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = flat.length() != 0;
+            } else {
+                // The space is written only once a further character follows it.
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(current);
+            }
+        }
+        if (flat.length() <= SUMMARY_MESSAGE_LIMIT) {
+            return flat.toString();
+        }
+        // Look back for a space, but give up no more than half of the text for it.
+        int earliestEnd = SUMMARY_MESSAGE_LIMIT / 2;
+        int end = SUMMARY_MESSAGE_LIMIT;
+        while (end > earliestEnd && flat.charAt(end) != ' ') {
+            end--;
+        }
+        if (flat.charAt(end) != ' ') {
+            // No word end in reach: cut inside the word, but never inside a surrogate pair.
+            end = SUMMARY_MESSAGE_LIMIT;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return flat.substring(0, end).concat("\u2026");
+    }
 }
